Numeric badges always stop at 99. Any larger count is shown as "99+", and no caller can choose a different limit. A small icon may need to stop at "9+", while a roomier view could usefully show the real number up to 999. Let callers of the count, notification, message and song badge updates choose the largest number displayed, with the badge wide enough for the resulting label. A limit below 1 should behave as 1. The default stays 99, dot badges are unaffected, and existing Kotlin and Java callers must keep working unchanged.

The limit on numeric badges is fixed inside `updateBadgeWithCount`. The line that builds `badgeText` compares `count` with 99 and yields the literal "99+" when the count is larger. Nothing in the parameter list influences that comparison, so every numeric badge built here has the same ceiling. The notification, message and song functions pass their counts to `updateBadgeWithCount`, so they inherit the ceiling and offer no way around it either.

The width has the same assumption built in, although less visibly. It is chosen from the raw count: 6dp for 1 to 9, 7dp for 10 to 99, and 10dp for everything else. That works today only because everything from 100 upwards is drawn as the three characters "99+". As soon as the limit can vary, the raw count no longer tells me how long the label is, so making the text configurable and leaving the width alone would be wrong.

Two cases show this. With a limit of 9, a count of 250 should read "9+", which is two characters, but the present branches would still give it the 10dp meant for three. With a limit of 999, a count of 1200 should read "999+", which is four characters, and the same 10dp would probably be too tight. The width therefore has to follow the label, which means the label must be computed first.

I add a `maxCount` parameter to the four functions that can produce a number. It goes last, after `existingBadge`, because callers already pass `existingBadge` by position as the fourth argument of `updateBadgeWithNotification`. Putting the new parameter before it would break those calls. The default is a private constant, `DEFAULT_MAX_COUNT`, equal to 99, so the number is written once and not repeated in four signatures.

A default value alone is not enough for Java. `MainActivity` is a Java class and calls `BadgeUtil.INSTANCE.updateBadgeWithNotification` with exactly four arguments. Kotlin default values are not available to Java callers, so a fifth parameter would make that call fail to compile. I therefore put `@JvmOverloads` on each of the four functions, which keeps the four-argument form for the notification function and the matching forms for the others.

One alternative is a mutable limit on the `BadgeUtil` object itself. It would need fewer signature changes, but the object is shared, so one screen setting the limit to 9 would silently change the badges of every other screen. Another is to let callers pass a finished label string. That would move the formatting and the "+" rule into each screen, and this object exists precisely to keep the badge rules in one place. A per-call parameter avoids both problems.

I split the calculation into two small functions. `formatBadgeCount` turns a count and a limit into the label, and `badgeWidthDp` turns a label into a width in dp. Neither needs a `Context` or a `View`, so both can be checked with plain values. I make them `internal` and not `private` for that reason: tests in the same module can reach them, while they stay out of the API offered to other modules.

For one, two and three characters, `badgeWidthDp` returns the widths in use now: 6, 7 and 10. Longer labels need a rule, because a limit of 999 already yields four characters. I continue from 10dp with 3dp for each further character, the same step as between the two-character and three-character widths. A four-character label gets 13dp and a five-character one gets 16dp. The height stays at 6dp, since the label is still a single line.

With default arguments the result does not move. A count of 250 currently falls into the last width branch, giving 10dp, and its text becomes "99+". Under the new lines the limit is 99, so `formatBadgeCount` returns "99+", and its length of 3 gives 10dp again. A count of 42 gives "42" at 7dp both before and after, and a count of 7 gives "7" at 6dp both times. Label length and the old count ranges agree for every positive count when the limit is 99.

With an explicit limit the difference appears. A count of 250 with `maxCount` set to 999 now reads "250" at 10dp, where it can only read "99+" today. A count of 1200 with the same limit reads "999+" at 13dp. A count of 12 with a limit of 9 reads "9+" at 7dp. A count equal to the limit shows the number itself, because the comparison remains strictly greater than, just as 99 shows as "99" now.

Limits below 1 need a defined meaning. Used directly, a limit of 0 would produce "0+" and a negative one would produce something like "-5+", both of which are nonsense on a badge. Throwing an exception seems too harsh for a decoration on an icon, so `formatBadgeCount` raises such a limit to 1. A count of 1 then shows "1", and anything larger shows "1+". The parameter documentation states this, so a caller is not surprised by it.

The limit must not alter when a badge appears. The count function still returns null for a count of 0 or less, as its documentation says, and the notification, message and song functions still choose the number first when their count is positive. A tag only leads to a dot, which has no text, so `maxCount` has no meaning there and I do not add it to `updateBadgeWithTag`. The new parameter documentation says that dots are not affected.

Each of the three wrappers has to forward `maxCount` to `updateBadgeWithCount`. Forgetting one would still compile, because the parameter has a default, and the caller's choice would be quietly ignored. That is the easiest mistake to make in this change, so I check the three call sites individually. The old comment listing widths by count range also has to go, because with a variable limit those ranges are no longer what decides the width.

Tests should pin the label at its boundaries: 99 and 100 with a limit of 99, 9 and 10 with a limit of 9, and 2 with a limit of 0, which should give "1+". They should also pin the widths for labels of one to five characters, since the first three must keep their present values. Checking that the three wrappers forward the limit needs a real view or an instrumented test, for example a song count of 250 with a limit of 999, which should show "250".

@@ -13,18 +13,27 @@
 object BadgeUtil {
 
     /**
+     * 数字角标默认可显示的最大数字，超过时显示为"99+"
+     */
+    private const val DEFAULT_MAX_COUNT = 99
+
+    /**
      * 更新数字角标
      * @param context 上下文
      * @param targetView 目标View
      * @param count 角标数量
      * @param existingBadge 已存在的角标（用于更新）
+     * @param maxCount 可显示的最大数字，超过时显示为"最大数字+"，默认99，
+     *                 小于1时按1处理
      * @return 新创建或更新后的角标实例，如果count <= 0则返回null
      */
+    @JvmOverloads
     fun updateBadgeWithCount(
         context: Context,
         targetView: View,
         count: Int,
-        existingBadge: BadgeView? = null
+        existingBadge: BadgeView? = null,
+        maxCount: Int = DEFAULT_MAX_COUNT
     ): BadgeView? {
         // 解绑旧角标
         existingBadge?.unbind()
@@ -35,20 +44,13 @@
             return null
         }
         
-        // 根据数字位数设置宽度
-        val size = count.toString()
-        // 1–9 gives a width of 6dp, 10–99 gives 7dp, and 100 or more gives 10dp. The height is
-        // always 6dp.
-        val width = if (count in 1..9) {
-            DensityUtil.dip2px(context, 6f)
-        } else if (count in 10..99) {
-            DensityUtil.dip2px(context, 7f)
-        } else {
-            DensityUtil.dip2px(context, 10f)
-        }
-        
-        // 如果超过99，显示为"99+"
-        val badgeText = if (count > 99) "99+" else size
+        // 如果超过maxCount，显示为"maxCount+"
+        val badgeText = formatBadgeCount(count, maxCount)
+        
+        // 根据角标文本的长度设置宽度
+        // The width follows the label, not the raw count, because the label depends on maxCount.
+        // The height is always 6dp.
+        val width = DensityUtil.dip2px(context, badgeWidthDp(badgeText))
         
         // 创建新角标
         return BadgeFactory.createOval(context)
@@ -58,6 +60,33 @@
     }
 
     /**
+     * 生成数字角标的文本
+     * @param count 角标数量
+     * @param maxCount 可显示的最大数字，小于1时按1处理
+     * @return 未超过最大数字时返回数字本身，超过时返回"最大数字+"，例如"99+"
+     */
+    internal fun formatBadgeCount(count: Int, maxCount: Int): String {
+        // A limit below 1 would give labels such as "0+", so the smallest usable limit is 1.
+        val limit = maxCount.coerceAtLeast(1)
+        return if (count > limit) "$limit+" else count.toString()
+    }
+
+    /**
+     * 根据角标文本的长度计算宽度
+     * @param badgeText 角标文本，不能为空
+     * @return 角标宽度，单位dp
+     */
+    internal fun badgeWidthDp(badgeText: String): Float {
+        return when (val length = badgeText.length) {
+            1 -> 6f
+            2 -> 7f
+            3 -> 10f
+            // Each character after the third adds 3dp, so "999+" gets 13dp.
+            else -> 10f + (length - 3) * 3f
+        }
+    }
+
+    /**
      * 更新点角标（tag 非空白时显示圆点）
      * @param context 上下文
      * @param targetView 目标View
@@ -88,19 +117,23 @@
      * @param targetView 目标View
      * @param notification NotificationModel对象
      * @param existingBadge 已存在的角标（用于更新）
+     * @param maxCount 数字角标可显示的最大数字，默认99，小于1时按1处理，
+     *                 对点角标没有影响
      * @return 新创建或更新后的角标实例
      */
+    @JvmOverloads
     fun updateBadgeWithNotification(
         context: Context,
         targetView: View,
         notification: NotificationModel?,
-        existingBadge: BadgeView? = null
+        existingBadge: BadgeView? = null,
+        maxCount: Int = DEFAULT_MAX_COUNT
     ): BadgeView? {
         // 优先处理count
         val count = notification?.allcount ?: 0
         // The count takes precedence. A positive count shows the number even when a tag is set.
         if (count > 0) {
-            return updateBadgeWithCount(context, targetView, count, existingBadge)
+            return updateBadgeWithCount(context, targetView, count, existingBadge, maxCount)
         }
         
         // 如果count为0，检查tag
@@ -122,19 +155,23 @@
      * @param msgCount 消息数
      * @param msgTag 消息标签
      * @param existingBadge 已存在的角标（用于更新）
+     * @param maxCount 数字角标可显示的最大数字，默认99，小于1时按1处理，
+     *                 对点角标没有影响
      * @return 新创建或更新后的角标实例
      */
+    @JvmOverloads
     fun updateBadgeWithMsgNotification(
         context: Context,
         targetView: View,
         msgCount: Int,
         msgTag: String,
-        existingBadge: BadgeView? = null
+        existingBadge: BadgeView? = null,
+        maxCount: Int = DEFAULT_MAX_COUNT
     ): BadgeView? {
         // 如果msg数 > 0，显示数字角标
         if (msgCount > 0) {
             // Same precedence as updateBadgeWithNotification: count first, then tag, else unbind.
-            return updateBadgeWithCount(context, targetView, msgCount, existingBadge)
+            return updateBadgeWithCount(context, targetView, msgCount, existingBadge, maxCount)
         }
         
         // 如果msg数为0且msgtag有内容，展示点角标
@@ -154,19 +191,23 @@
      * @param songCount 歌曲数
      * @param songTag 歌曲标签
      * @param existingBadge 已存在的角标（用于更新）
+     * @param maxCount 数字角标可显示的最大数字，默认99，小于1时按1处理，
+     *                 对点角标没有影响
      * @return 新创建或更新后的角标实例
      */
+    @JvmOverloads
     fun updateBadgeWithSongNotification(
         context: Context,
         targetView: View,
         songCount: Int,
         songTag: String,
-        existingBadge: BadgeView? = null
+        existingBadge: BadgeView? = null,
+        maxCount: Int = DEFAULT_MAX_COUNT
     ): BadgeView? {
         // 如果歌曲数 > 0，显示数字角标
         if (songCount > 0) {
             // Same precedence as updateBadgeWithNotification: count first, then tag, else unbind.
-            return updateBadgeWithCount(context, targetView, songCount, existingBadge)
+            return updateBadgeWithCount(context, targetView, songCount, existingBadge, maxCount)
         }
         
         // 如果歌曲数为0且songtag有内容，展示点角标
